The coordinate helper only converts one way, from WGS84 to GCJ02. Anything that receives a point already in GCJ02, such as a location taken from a map shown inside China, has no way to recover the WGS84 position. Developers end up subtracting the forward offset by hand, which leaves an error of several metres. The class should also offer a GCJ02-to-WGS84 conversion that matches the forward transform to well below a millimetre. It must leave points outside the China box untouched, exactly as the forward direction does. Existing forward results must not change.

Today `transform` takes a WGS84 latitude and longitude. If `isOutOfChina` says the point lies outside the rough box, it returns the pair unchanged. Otherwise it centres the point on 105°E, 35°N, runs the two polynomial series `transformLatitude` and `transformLongitude`, and scales their raw results into degrees. The latitude result is divided by the meridian radius and the longitude result by the parallel radius, both at the input latitude. It returns the input plus those offsets. Nothing in the class goes the other way. A caller already builds on the forward call, so the forward direction has to stay bit-for-bit identical.

The missing inverse has no closed form. The offsets depend on the WGS84 position through the sine terms and the latitude-dependent radii. You cannot solve for the original point algebraically. The cheap trick is to compute the offset at the GCJ02 point and subtract it. That uses the offset at the wrong place, and the sine terms with periods of a third of a degree make it noticeably wrong.

The structure of the transform points to a better approach. The offset changes slowly compared with the coordinates. A rough estimate from `transformLatitude` puts its derivative in x at a few hundred raw units per degree, and the scaling to degrees multiplies by about 9e-6. So the derivative of the offset in degrees per degree is probably of order 1e-3. Guess the WGS84 point, run the forward transform, and move the guess back by the resulting error. Each step then shrinks the error by roughly that factor. That is a contraction, and it should converge in a handful of iterations to far below a millimetre.

To keep the forward and inverse directions from drifting apart, I pull the offset computation out of `transform` into a private helper, `offset`. It takes a WGS84 lat/lng and returns the two degree offsets. It holds exactly the statements that are in `transform` today: the centring on 105/35, the two series calls, `magic`, `sqrtMagic`, and the two scaling lines. I move the existing comments along with it, and they stay true there. `transform` keeps its `isOutOfChina` guard and then returns the input plus the helper's two values. The arithmetic and its order are unchanged, so forward results stay identical.

The new public method `reverse(lat, lng)` takes GCJ02 coordinates. It returns a new array in the same layout as `transform`, with latitude at index 0 and longitude at index 1. It first applies the same `isOutOfChina` test and returns a fresh array with the inputs unchanged, so the two directions agree outside the box. For example, (51.5, -0.1) still fails the longitude test and comes back as is. Inside the box it starts from the GCJ02 point as its WGS84 guess. On each pass it calls `transform` on the guess, subtracts the target to get the error, and corrects the guess by that error. It stops once both errors fall below a tolerance or an iteration cap is reached. I add two constants next to `EARTH_RADIUS` and `EE`: a precision of 1e-9 degrees, roughly a tenth of a millimetre, and a cap of 30 passes. The cap is generous given the expected convergence. It only guards against a pathological input looping forever.

I call `transform` inside the loop, not `offset`, on purpose. If a guess near the box edge steps outside, `transform` returns it unchanged. The error then is simply the distance between guess and target, and the correction handles it consistently with how the forward direction treats that guess. Points very close to the box boundary can be ambiguous in GCJ02 anyway. Returning the fixed point of the forward map is the most defensible answer there.

A worked example: at the centre, lat 35 and lng 105, x and y are both 0, so the latitude series gives -100 and the longitude series gives 300 before scaling. Here `magic` is about 1 − 0.00669 × 0.329 ≈ 0.9978. The latitude offset comes out near -0.00090° and the longitude offset near +0.00329°. Under the current lines `transform(35, 105)` therefore returns about (34.99910, 105.00329), and that does not change. With the new method, `reverse(34.99910, 105.00329)` starts its guess at that same pair. The first forward pass returns a point about 0.0009° further south and 0.0033° further east. The first correction moves the guess to roughly (35, 105), and a couple more passes refine it below the tolerance. Before this change no call existed for the question at all.

The break test sits after the correction is applied. The final small error therefore still goes into the returned value and is not thrown away. This costs nothing and makes the result slightly tighter than the tolerance. I also keep the returned array new, never the caller's values aliased, matching the forward method's habit.

The documentation has to follow. The file header says the class shifts WGS84 to GCJ02 and describes `transform` doing the centring and scaling itself. After the refactor that work lives in the helper, and there is a second direction, so I reword the header to cover both. The class Javadoc names only WGS84-to-GCJ02, and the `transform` Javadoc just says "转换函数". I label each direction so callers can tell the two methods apart.

Tests should pin down several things. `transform` still returns the same doubles for a few fixed inputs, including the (35, 105) centre. `reverse(transform(p))` lands within 1e-8° of p for points scattered across the box, including near the 72°E and 137.8°E longitude bounds. `reverse` returns out-of-box inputs such as (51.5, -0.1) unchanged. The tests should also show that naive subtraction of the offset misses by noticeably more than the iterative result, which is the reason this approach exists.

@@ -1,22 +1,27 @@
 /*
  * Shifts WGS84 latitude and longitude to GCJ02 using the standard offset polynomials, and returns
- * points outside a rough China bounding box unchanged. transform centres the point on 105°E, 35°N
- * and gets raw offsets from the two series. It then converts those offsets from distances on the
- * ellipsoid to degrees at the input latitude.
+ * points outside a rough China bounding box unchanged. The offset helper centres the point on
+ * 105°E, 35°N and gets raw offsets from the two series. It then converts those offsets from
+ * distances on the ellipsoid to degrees at the input latitude. reverse goes back from GCJ02 to
+ * WGS84 by iterating the forward transform until its result matches the given point.
  */
 package com.syrovia.common;
 
 /**
- * 坐标转换(WGS84经纬度坐标转GCJ02(火星坐标))
+ * 坐标转换(WGS84经纬度坐标转GCJ02(火星坐标), 以及GCJ02反向转WGS84)
  */
 public class CoordinateTransform {
     /** 地球半径 **/
     static final double EARTH_RADIUS = 6378245;
     /** 偏心率 **/
     static final double EE = 0.00669342162296594323;
+    /** 反向转换精度(度) **/
+    static final double REVERSE_PRECISION = 1e-9;
+    /** 反向转换最大迭代次数 **/
+    static final int REVERSE_MAX_ITERATIONS = 30;
 
     /**
-     * 转换函数
+     * 转换函数(WGS84转GCJ02)
      *
      * @param lat 纬度
      * @param lng 经度
@@ -29,6 +34,46 @@
             return new double[]{lat, lng};
         }
 
+        double[] d = offset(lat, lng);
+        return new double[]{lat + d[0], lng + d[1]};
+    }
+
+    /**
+     * 反向转换函数(GCJ02转WGS84), 通过迭代正向转换逼近
+     *
+     * @param lat GCJ02纬度
+     * @param lng GCJ02经度
+     * @return double[] (0为lat, 1为lng)
+     */
+    public static double[] reverse(double lat, double lng) {
+        // Points outside the box are left alone, the same as in transform.
+        if (isOutOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = transform(wgsLat, wgsLng);
+            double errLat = gcj[0] - lat;
+            double errLng = gcj[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < REVERSE_PRECISION && Math.abs(errLng) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
+     * 计算WGS84坐标对应的GCJ02偏移量(度)
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return double[] (0为纬度偏移, 1为经度偏移)
+     */
+    private static double[] offset(double lat, double lng) {
         // At lat 35 and lng 105, both x and y are 0, so before scaling the latitude series gives
         // -100 and the longitude series gives 300.
         double x = lng - 105.0;
@@ -47,7 +92,7 @@
         dLat = (dLat * 180) / ((EARTH_RADIUS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * Math.PI);
 
-        return new double[]{lat + dLat, lng + dLng};
+        return new double[]{dLat, dLng};
     }
 
     /**
